The forgot-password screen can ask for an SMS code as often as the user taps. Every call that passes the phone checks sends a new request, even while the previous one is still loading or just after a code reached the same phone. This wastes SMS sends and invites rate-limit errors. A second request for a phone should be held back while one is in flight and for a minute after a code was sent to it. The screen also needs a way to ask how many seconds remain so it can show a countdown.

Right now requestSmsCode validates the phone, then builds the pipeline straight away: the request runs on an IO thread, doOnSubscribe shows loading, doFinally hides it, and a success reply with a true operation result shows the code_succeed toast. Nothing records that a code was sent. Nothing notices that a request is still running either. Two quick taps produce two requests, and a tap ten seconds after a successful send produces another one for the same number.

There are two separate gaps, so I want two guards. The first is an in-flight flag, which stops a double tap from queuing a second request before the first returns. The second is a cooldown of one minute after a code actually reached a phone. I keep the cooldown as a class constant, SMS_COOLDOWN_MILLIS, set to 60 * 1000L. Three private fields hold the state: mLastSmsPhone, mLastSmsTime and mSmsRequesting. The presenter's callbacks land on the main thread because of observeOn, and the fragment presumably calls requestSmsCode from a click on the main thread, so plain fields are enough and I don't need atomics.

Where I set the flag matters. The obvious place seems to be doOnSubscribe, next to showLoading. But the second subscribeOn(AndroidSchedulers.mainThread()) means the subscription is probably posted to the main looper, not run inline. A second tap handled before that post runs would still see the flag as false. So I set mSmsRequesting = true synchronously in requestSmsCode, right before the pipeline is built. I clear it in doFinally, which already runs after success, error or disposal, including disposal by bindToLifecycle. That way the flag cannot stay stuck after an error or after the screen goes away.

I record the cooldown only in onNext, inside the existing success condition, next to the toast. A failed reply, a false operation result or a thrown error routed to mErrorHandler starts no cooldown. The user can retry at once in those cases, which is right because no code arrived. For the clock I use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). A wall-clock change, manual or from the network, cannot then shorten the cooldown or stretch it out. That needs the android.os.SystemClock import.

The cooldown is tied to the phone the code went to. If the user notices a typo and enters a different number, the new number can get a code right away. That matches what the user expects, and the server presumably limits per number anyway. Comparing with TextUtils.equals handles a null argument without trouble. The phone has already been checked as non-empty by the time the guard runs, but the public query method may be called with anything.

The view needs to show the wait, so I add a public getSmsCooldownSeconds(String phone). It returns 0 when no code is recorded, when the phone differs, or when the minute has passed. Otherwise it returns the remaining whole seconds rounded up, so the countdown never shows 0 while the cooldown would still refuse a request. The fragment has to call this by name, so the name is part of the feature. A request made during the cooldown or while one is in flight returns silently. I could reuse a toast, but none of the existing strings fit: code_succeed would claim a new code was sent, which is false. The view can disable or relabel its button from the returned seconds instead.

Here are some values for phone "13800000000", with a successful send recorded at elapsedRealtime 1000. A call at 21000 gives elapsed 20000 and remaining 40000, so getSmsCooldownSeconds returns 40 and requestSmsCode returns without a request. Under the present code that same call would fire a second request and likely a second toast. A call at 60500 leaves 500 ms, rounded up to 1, and is still refused. A call at 61000 leaves 0, so the method returns 0 and the request goes out as today. The same call at 21000 with "13900000000" also returns 0 and sends.

resetPassword is left alone. The reset pipeline and its checks stay as they are, and so does onDestroy, because the new fields hold no references that need clearing. The header comment and the class javadoc both describe what the presenter does, so I extend each with a sentence about the hold-back. The inline comment above the SMS pipeline says doFinally only hides loading, so it needs to mention the flag now. The onNext comment also needs to say that a non-success reply starts no cooldown.

A test should pin down these cases. A second requestSmsCode while the first is pending reaches the model only once. After a success reply, a call for the same phone within sixty seconds does not reach the model, while a call for a different phone does. After an error or an isOptResult of false, an immediate retry does reach the model. After the first pipeline finishes by error or by disposal, the in-flight flag is false again. getSmsCooldownSeconds should return the rounded-up value near the boundary and 0 exactly at sixty seconds.

For callers, the constructor and all existing methods keep their signatures, so the factory and injector work as before. The fragment only gains the option to query the remaining seconds.

@@ -3,11 +3,13 @@
  * request through the model on an IO thread and handles the reply on the main thread. Both
  * requests use the same pipeline. Loading is shown on subscribe and hidden in doFinally, the
  * subscription is bound to the view's lifecycle, and errors go to mErrorHandler. A success toast
- * appears only when the reply reports success and a true operation result.
+ * appears only when the reply reports success and a true operation result. SMS-code requests are
+ * also held back while one is in flight and during a cooldown after a code reaches a phone.
  */
 package com.mobile.yjstock.mvp.presenter;
 
 import android.app.Application;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.jess.arms.http.imageloader.ImageLoader;
@@ -32,8 +34,14 @@
 /**
  * Forgotten login password: sends the SMS code to the phone, then sets the new password with that
  * code. The input is checked like registration, and the first failing check ends the call.
+ * A new code for the same phone is only requested once the cooldown after the last one is over.
  */
 public class ForgetPresenter extends BasePresenter<ForgetContract.ForgetModel, ForgetContract.ForgetView> {
+    /**
+     * How long, in milliseconds, a phone waits after a code was sent before another may be sent.
+     */
+    private static final long SMS_COOLDOWN_MILLIS = 60 * 1000L;
+
     /**
      * These references are used for toasts and error handling. onDestroy sets all four to null, so
      * they must not be used after that.
@@ -42,6 +50,14 @@
     Application mApplication;
     ImageLoader mImageLoader;
     AppManager mAppManager;
+
+    /**
+     * The phone the last code was sent to, the elapsedRealtime of that send, and whether an
+     * SMS-code request is in flight. All are meant to be touched on the main thread only.
+     */
+    private String mLastSmsPhone;
+    private long mLastSmsTime;
+    private boolean mSmsRequesting;
 
     public ForgetPresenter(ForgetContract.ForgetModel model, ForgetContract.ForgetView rootView) {
         super(model, rootView);
@@ -56,26 +72,58 @@
             return;
         }
 
+        // A code request already in flight, or a code sent to this same phone less than
+        // SMS_COOLDOWN_MILLIS ago, sends nothing; the view can show the wait with
+        // getSmsCooldownSeconds. The flag is set before subscribing, because doOnSubscribe only
+        // runs once the main thread gets to it.
+        if (mSmsRequesting || getSmsCooldownSeconds(phone) > 0) {
+            return;
+        }
+        mSmsRequesting = true;
+
         // The first subscribeOn puts the request on an IO thread. The second makes doOnSubscribe,
-        // and so showLoading, run on the main thread. doFinally hides loading after success, error
-        // or disposal, and bindToLifecycle disposes the request when the view's lifecycle ends.
+        // and so showLoading, run on the main thread. doFinally clears the in-flight flag and hides
+        // loading after success, error or disposal, and bindToLifecycle disposes the request when
+        // the view's lifecycle ends.
         mModel.requestForgetSmsCode(new SmsReq(phone))
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    mSmsRequesting = false;
+                    mRootView.hideLoading();
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseBean<BaseSuccessRes>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseBean<BaseSuccessRes> result) {
                         // A null reply, a failed reply or a false operation result shows nothing
-                        // here. Thrown errors go to mErrorHandler, not to this method.
+                        // here and starts no cooldown. Thrown errors go to mErrorHandler, not to
+                        // this method.
                         if (result != null && result.isSuccess() && result.getData().isOptResult()) {
+                            mLastSmsPhone = phone;
+                            mLastSmsTime = SystemClock.elapsedRealtime();
                             ArmsUtils.showToast(mApplication, mApplication.getString(R.string.code_succeed));
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns how many whole seconds, rounded up, remain before another code may be sent to this
+     * phone, or 0 when a code may be requested now. Only the phone the last code reached is held
+     * back; any other number returns 0.
+     */
+    public long getSmsCooldownSeconds(String phone) {
+        if (mLastSmsPhone == null || !TextUtils.equals(mLastSmsPhone, phone)) {
+            return 0;
+        }
+        long remaining = SMS_COOLDOWN_MILLIS - (SystemClock.elapsedRealtime() - mLastSmsTime);
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (remaining + 999) / 1000;
     }
 
     /**
